The first-run tests cover a plain grant, a plain refusal and the rationale dialog. The rationale test stops at the fact that dismissing the dialog asks again. Nothing checks that this second request is for the contacts permission. Nothing checks what the user's answer to it then does. A mistake in the path after the dialog could leave the phone's contacts unimported, or import them despite a refusal, and no test would catch it. The tests should confirm the permission asked for, that a grant after the explanation imports contacts into their lists, and that a refusal after it leaves everything untouched.

The rationale test sets `setShouldShowRequestPermissionRationale` for READ_CONTACTS and starts the activity. It checks that no permission request has been made and that the latest dialog is an `AlertDialog`. It then dismisses that dialog, idles, and checks only that the last requested permission has request code 1. That proves a request follows the dismissal. It does not prove the request is for contacts. It also never answers the request, so whatever the app does with a grant or a refusal on this path is untested.

The other two tests cover those answers only on the direct path, where no rationale is due. `refusedContactsImportNothing` already checks `requestedPermissions[0]` against "android.permission.READ_CONTACTS". I want the same check after the dismissal. Code 1 alone is too weak: a wrong permission sent under the same code would pass.

For the answers I want two new cases that begin exactly where the rationale test ends. To avoid copying its set-up twice, I will add a private static helper in the test class. It sets the rationale flag on the shadow package manager, seeds one contact with `TestHost.contacts("Amine, 0661234567")`, and starts the activity. It then dismisses `ShadowDialog.getLatestDialog()`, idles, and returns the activity. The existing rationale test keeps its own inline steps because it asserts things between them: no request before the dialog, and the dialog's type.

The refusal case mirrors `refusedContactsImportNothing`. It calls `onRequestPermissionsResult(1, TestHost.READ_CONTACTS, new int[]{-1})` and idles. It then expects `loadingTask` and `loadingDialog` to be null, `frstrn` to still read true under a default of true, and `listContacts` to hold nothing. If the rationale path accidentally started the loading task on any answer, the direct-refusal test would never see it, but this one would.

The grant case has a subtlety. The first test gets its import through `TestHost.startImported`, and I do not know exactly what that does. It is probably a grant followed by a tick. Here I drive the steps myself. First I grant READ_CONTACTS on the shadow application, so a later permission check inside the tick would also pass. Then I deliver the result with `new int[]{0}` and idle. I cannot be sure idling alone runs the timer's first tick, so I call `mig.loadingTask.run()` and idle again. The first test already shows that an extra tick imports nothing more, so this extra call cannot double the rows whether or not idling ran a tick.

For the grant case, the expected results come from the first test's data. There, "Amine, 0661234567" ends up in the GSM list as "Amine 0661234567 iammin". With only that contact seeded, clicking `btnGsm` should give exactly that row. Clicking `btnFix` should give an empty list, because there is no fixed line this time. The loading dialog should no longer be showing, and `frstrn` should read false.

Under the present tests, suppose the rationale path requested some other permission under code 1. The suite would stay green. Under the new check it fails on `requestedPermissions[0]`. Now suppose the rationale path ignored a granted result. Today nothing fails. The new grant case would find `loadingTask` null, or the GSM list empty instead of holding the Amine row. If a refusal after the rationale still imported, the new refusal case would find a count of 1 instead of 0.

I leave the list-selection preference out of the grant case. The first test checks `selop` as 2 with a foreign number present. I cannot tell whether that value depends on the contacts imported. Asserting it for a single Moroccan mobile number would pin down behaviour I have not established. The rows per list are the firmer facts.

The header comment lists the three outcomes and says dismissing the rationale triggers the request. I will extend it to say that the answer to that request is honoured the same way as on the direct path. No existing assertion is dropped or loosened, and the only import needed, `ShadowDialog`, is already present.

@@ -2,7 +2,9 @@
  * Checks the first launch in its three outcomes. With contacts granted, the loading task's first
  * tick imports the phone's contacts into their lists and clears the first-run flag. With them
  * refused, nothing is created or imported. When the platform wants a rationale, a dialog comes
- * before any request, and dismissing it is what triggers the request.
+ * before any request, and dismissing it is what triggers the request. The answer to that later
+ * request is honoured as on the direct path: a grant imports the contacts and a refusal imports
+ * nothing.
  */
 package com.Valrolio.morcontactsmig;
 
@@ -70,6 +72,18 @@
 	}
 
 	@Test
+	public void refusingAfterTheReasonImportsNothing() {
+		MorContactsMig mig = startPastTheReason();
+		// The same denied result as on the direct path leaves the same untouched state.
+		mig.onRequestPermissionsResult(1, TestHost.READ_CONTACTS, new int[]{-1});
+		TestHost.idle();
+		assertNull(mig.loadingTask);
+		assertNull(mig.loadingDialog);
+		assertTrue(mig.prefsFirstRun.getBoolean("frstrn", true));
+		assertEquals(0, mig.listContacts.getCount());
+	}
+
+	@Test
 	public void afterARefusalTheReasonIsShownAndDismissingItAsksAgain() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setShouldShowRequestPermissionRationale("android.permission.READ_CONTACTS", true);
@@ -81,5 +95,38 @@
 		dialog.dismiss();
 		TestHost.idle();
 		assertEquals(1, shadowOf(mig).getLastRequestedPermission().requestCode);
+		assertEquals("android.permission.READ_CONTACTS",
+				shadowOf(mig).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void grantingAfterTheReasonImportsTheContacts() {
+		MorContactsMig mig = startPastTheReason();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+		// Request code 1 with 0 is a granted contacts request.
+		mig.onRequestPermissionsResult(1, TestHost.READ_CONTACTS, new int[]{0});
+		TestHost.idle();
+		// Running a tick by hand is safe even if idling already ran one: an extra tick imports
+		// nothing more.
+		mig.loadingTask.run();
+		TestHost.idle();
+		assertFalse(mig.loadingDialog.isShowing());
+		assertFalse(mig.prefsFirstRun.getBoolean("frstrn", true));
+		TestHost.click(mig.btnGsm);
+		assertEquals(Arrays.asList("Amine 0661234567 iammin"), TestHost.rows(mig.listContacts));
+		TestHost.click(mig.btnFix);
+		assertEquals(0, mig.listContacts.getCount());
+	}
+
+	// Starts with one contact on the phone and a rationale due, then dismisses the explanation so
+	// the contacts request is pending.
+	private static MorContactsMig startPastTheReason() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale("android.permission.READ_CONTACTS", true);
+		TestHost.contacts("Amine, 0661234567");
+		MorContactsMig mig = TestHost.start();
+		ShadowDialog.getLatestDialog().dismiss();
+		TestHost.idle();
+		return mig;
 	}
 }
